When something throws while a sticker selection is changing, PasterSelectionState ends up half updated. If one group fails while being told about its row, the other group and the observers never hear of the change, and choosing the same sticker again does not help. If clearing fails midway, a sticker still waiting for its download can select itself later. If a download cannot be started, the sticker stays waiting. A failure should still reach the caller, but everyone concerned should be told first, and no abandoned choice should remain waiting.

The selection is three fields that change together, followed by up to three announcements: the old group hears that its row lost the selection, the new group hears that its row gained it, and observers hear about property 15. The fields are written first, which is right, because rows rebound during the announcements have to see the new answer. The weakness is what happens when an announcement throws. The calls stand one after another with nothing around them, so the first exception skips everything behind it.

What makes this worse than an ordinary exception is the identity check at the top of applySelection. It returns as soon as the requested item is the one already held. After a failed announcement the item is already held, so selecting it again sends nothing. The missed row and the missed property change stay missed until a different item is chosen, and even then only the old row is sure to be mentioned again.

Take item A selected at position 2 and a refreshed item B tapped at position 5, with A's group throwing from onChildChanged. Today the fields say B and 5, the exception leaves the method, B's group is never called with position 5, and property 15 is never announced. A second tap on B finds the same object and returns. With the new behaviour A's exception is held, B's group gets its call with 5, property 15 is announced, and then that same exception is thrown.

I considered undoing the selection when an announcement fails. That does not work well here: by then a group may already have redrawn its row from the new state, and undoing would need another round of announcements to the very party that just threw. Keeping the new selection and finishing the round is simpler, and it leaves the fields and the listeners in agreement as far as this class can bring that about.

Nested finally blocks would also deliver every call, but an exception from a later block would replace the earlier one, and the earlier one is usually closer to the cause. So I collect the first failure, attach any later one to it as suppressed, and throw the first at the end. With a single failure the caller receives the very object it receives today, only after the remaining announcements have run. I do not wrap it in another type, because a caller that catches something specific should keep working.

A throwable refuses to suppress itself and answers with an IllegalArgumentException. If two groups happen to throw one shared exception instance, or the same group stands on both sides and rethrows a stored one, attaching it blindly would hide the real problem. The merging step therefore compares the two references and simply keeps the one object when they match. Suppressed exceptions also need a platform level that has addSuppressed, API 19 on Android, so the module's minimum level still has to be checked; only the case of two distinct failures depends on it.

The clearing path has a related problem of order. It drops the selection first and cancels the waiting item second. The present comment there promises that the cancel runs even after an early return, which is true, but it does not hold for an exception. With A selected at 2, C waiting at 7 and A's group throwing, the selection becomes null and the cancel is never reached. When C later reports that it is refreshed, it becomes the selection although the user has cleared everything.

Cancelling first closes that gap without any catch block, since the cancel is finished before any group or observer is called. One subtle difference follows: if a listener reacts to the clearing by choosing an item that still needs a download, that choice now survives, where today it would be wiped by the late cancel. I think surviving is the better result, because the choice is newer than the clear. CapturePanel calls clear on this object and needs no adjustment.

The third spot is starting the download. The callback is attached to the item before refresh is called, which has to stay so that a change reported during refresh is heard. But if refresh throws, the callback remains attached and the item remains the waiting choice, even though the caller has been told that the tap failed. Any later change on that item, perhaps triggered from elsewhere, could then select it out of the blue. So the wait is dropped and the exception is rethrown.

That clean-up needs a condition. A change reported during refresh can run the callback at once, which may already have applied the item, and a listener reached that way may have made some other item the waiting one. Dropping whatever is waiting would then discard an unrelated choice. Comparing the current waiting item with the one whose refresh threw keeps the clean-up to its own case. A choice that was replaced by the failed one is not brought back, since the latest tap is what the user meant.

I catch RuntimeException only. None of these calls forces a checked exception on the present code, and an Error such as running out of memory is no situation in which to go on calling listeners. There are limits too: if one of several observers of this object throws, the data binding registry probably stops its own loop, and this class cannot continue it. A download that fails later, after refresh has returned normally, is a separate matter and is not touched here.

Tests should use groups that record their calls and can be told to throw. One case makes the old group throw and checks that the new group and the property observer were still called and that the same exception instance came out. Another makes both groups throw and looks for the second among the suppressed. A third clears with a waiting item and a throwing group, then lets that item finish and expects no selection. The last lets refresh throw, reports the item as refreshed afterwards, and expects the earlier selection to stand.

@@ -3,7 +3,8 @@
  * downloading. A tap on an item that is already refreshed applies at once. A tap on an item not
  * yet refreshed becomes the single pending choice, which listens to that item and applies itself
  * once the item reports it is refreshed. Applying tells the old and new groups about the affected
- * rows and notifies observers of this object.
+ * rows and notifies observers of this object. A group or observer that throws does not keep the
+ * others from being told; the failure is rethrown once all of them have been.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -59,6 +60,10 @@
 
     /**
      * 选中特定contentItem
+     * <p>
+     * If the refresh of an item cannot be started, the failure reaches the caller and the item is
+     * not left pending. If a group or observer fails while being notified, the failure reaches the
+     * caller after the others have been notified, and the new selection stands.
      */
     public void select(@NonNull PasterGroup2 group, @NonNull PasterItem item, int position) {
         if (item.isRefreshed()) {
@@ -82,10 +87,11 @@
         PasterGroup2 group = null;
         PasterItem item = null;
         int position = RecyclerView.NO_POSITION;
-        // The pending cancel below still runs even when applySelection returned early.
+        // 取消等待操作
+        // Cancelled before anyone is notified, so a failing group cannot leave an item behind that
+        // selects itself after the clear.
+        setPending(group, item, position);
         applySelection(group, item, position);
-        // 取消等待操作
-        setPending(group, item, position);
     }
 
     public MaterialCategory getDataSource() {
@@ -99,7 +105,8 @@
         final PasterItem oldSelected = this.selectedItem;
         final int oldPosition = this.position;
         // Identity check: the same object, including null over null, sends no group or property
-        // notifications.
+        // notifications. Selecting the item again therefore never repeats a notification that was
+        // missed the first time, so all of them have to be delivered below.
         if (oldSelected == item) {
             return;
         }
@@ -110,17 +117,56 @@
         this.selectedItem = item;
         this.position = position;
 
+        RuntimeException failure = null;
         // 通知之前的Group项取消选中
-        if (null != oldListener && null != oldSelected) {
-            // The position saved when the old item was selected tells its group which row lost the
-            // selection.
-            oldListener.onChildChanged(oldSelected, oldPosition);
-        }
-        if (null != this.listener && null != this.selectedItem) {
-            this.listener.onChildChanged(this.selectedItem, this.position);
-        }
+        // The position saved when the old item was selected tells its group which row lost the
+        // selection.
+        failure = notifyGroup(failure, oldListener, oldSelected, oldPosition);
+        failure = notifyGroup(failure, this.listener, this.selectedItem, this.position);
         // 通知选中贴纸属性变更
-        notifyPropertyChanged(15);
+        try {
+            notifyPropertyChanged(15);
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells a group about one of its rows; an absent group or item is skipped.
+     *
+     * @return the first failure so far, or null when there is none
+     */
+    @Nullable
+    private static RuntimeException notifyGroup(@Nullable RuntimeException failure,
+                                                @Nullable PasterGroup2 group,
+                                                @Nullable PasterItem item,
+                                                int position) {
+        if (null == group || null == item) {
+            return failure;
+        }
+        try {
+            group.onChildChanged(item, position);
+        } catch (RuntimeException e) {
+            return mergeFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it.
+     */
+    @NonNull
+    private static RuntimeException mergeFailure(@Nullable RuntimeException first,
+                                                 @NonNull RuntimeException next) {
+        // A throwable refuses to suppress itself.
+        if (null == first || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private void setPending(@Nullable PasterGroup2 group,
@@ -139,7 +185,16 @@
             item.addOnPropertyChangedCallback(changeListener);
             // The callback is attached before refresh starts, so a change reported during refresh
             // is not missed.
-            item.refresh();
+            try {
+                item.refresh();
+            } catch (RuntimeException e) {
+                // A change reported during refresh may already have applied this item or made
+                // another one pending, so only this item's own wait is dropped.
+                if (this.pendingItem == item) {
+                    setPending(null, null, RecyclerView.NO_POSITION);
+                }
+                throw e;
+            }
         }
     }
 
